The HealthBar integration only reports a yes/no setting for excluding health bar entities from culling. It gives culling code no way to tell whether a given entity actually is a health bar display, so the flag cannot be applied per entity. Server owners should be able to list scoreboard tags under `health_bar_entity_tags` that mark such entities, and the integration should answer for a given entity. Leaving the list unset should match nothing.

Today `onEnable` reads `exclude_health_bar_entities` with a default of true before checking that HealthBar is loaded. It then keeps a reflective handle to the plugin. `isExcludeHealthBarEntities` returns that boolean and nothing else. Culling code therefore knows that health bar displays should be spared, but not which entities those are. Every caller would need its own rule for recognising them. That rule belongs with this integration, because it is the one place that reads HealthBar-specific settings.

I want to identify the displays by scoreboard tags. The tags are a plain Bukkit property of every entity (`getScoreboardTags`), so I avoid a second round of reflection into HealthBar's internals. The `healthBarInstance` handle suggests asking HealthBar itself, but its API is only reached reflectively and may not be there at all. The fallback path already treats it as optional. A configurable tag list works whichever way the handle was obtained, and lets owners adapt to however their displays are tagged.

The list is read in `onEnable` next to the existing flag, before the presence check, matching the existing comment's intent that settings update even when enabling then throws. I read it with `getStringList`, which on a Bukkit configuration section returns an empty list when the key is missing. `getConfig` probably returns such a section, since `getBoolean` is already used on it the same way. The result is copied into an unmodifiable set and stored in a volatile field. This mirrors why `excludeHealthBarEntities` is volatile: a set published by `onEnable` must be visible to whatever thread later asks about an entity. Replacing the whole set at once means a reader never sees it half-built.

The new check returns false when exclusion is disabled, when the entity is null, or when no tags are configured. Otherwise it reports whether any of the entity's scoreboard tags is in the configured set. `isExcludeHealthBarEntities` stays exactly as it is for existing callers. `onDisable` keeps clearing only the handle. Like the flag, the tags keep their last values, so its comment stays true. The header comment, which says only one flag is read, has to be updated.

Take an entity tagged `hb_display` with the config list set to `hb_display` and the flag true. Today there is nothing to ask per entity, only `isExcludeHealthBarEntities()` returning true. With the new lines, the entity check returns true. With the flag set to false, the same entity gives false. With the key absent, the set is empty and every entity gives false. A test should pin down those three cases, plus an entity without matching tags. It should also check that the answer before `onEnable` runs is false, since the set starts empty even though the flag starts true.

@@ -1,14 +1,20 @@
 /*
- * Reads one exclusion flag from this integration's config when enabled, confirms that the
- * HealthBar plugin is loaded, and keeps a handle to it obtained reflectively. onEnable must run
- * before the getter reports the configured value. onDisable drops the handle, but the flag keeps
- * its last value.
+ * Reads one exclusion flag and a list of scoreboard tags marking health bar entities from this
+ * integration's config when enabled, confirms that the HealthBar plugin is loaded, and keeps a
+ * handle to it obtained reflectively. onEnable must run before the getters report the configured
+ * values. onDisable drops the handle, but the flag and the tags keep their last values.
  */
 package dev.belrirex.performancex.integrations;
 
 import dev.belrirex.performancex.PerformanceXPlugin;
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.bukkit.entity.Entity;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -26,6 +32,11 @@
      * getter; it stays true until the config is read.
      */
     private volatile boolean excludeHealthBarEntities = true;
+    /**
+     * Scoreboard tags that mark an entity as a health bar display. Replaced as a whole by onEnable;
+     * empty until then or when the key is absent, in which case no entity matches.
+     */
+    private volatile Set<String> healthBarEntityTags = Collections.emptySet();
 
     public HealthBarIntegration(PerformanceXPlugin plugin) {
         super(plugin);
@@ -36,9 +47,11 @@
 
     @Override
     protected void onEnable() throws Exception {
-        // Read before the presence check, so the flag is updated even when enabling then throws;
-        // defaults to true when the key is absent.
+        // Read before the presence check, so the settings are updated even when enabling then throws;
+        // the flag defaults to true and the tag list to empty when their keys are absent.
         excludeHealthBarEntities = getConfig().getBoolean("exclude_health_bar_entities", true);
+        List<String> tags = getConfig().getStringList("health_bar_entity_tags");
+        healthBarEntityTags = Collections.unmodifiableSet(new HashSet<>(tags));
 
         Plugin hbPlugin = plugin.getServer().getPluginManager().getPlugin("HealthBar");
         if (hbPlugin == null) {
@@ -67,4 +80,24 @@
 
     /** Whether health bar display entities should be excluded from culling. */
     public boolean isExcludeHealthBarEntities() { return excludeHealthBarEntities; }
+
+    /**
+     * Whether the given entity is a health bar display to exclude from culling: true only when
+     * exclusion is enabled and the entity carries one of the configured scoreboard tags.
+     */
+    public boolean isHealthBarEntity(Entity entity) {
+        if (!excludeHealthBarEntities || entity == null) {
+            return false;
+        }
+        Set<String> tags = healthBarEntityTags;
+        if (tags.isEmpty()) {
+            return false;
+        }
+        for (String tag : entity.getScoreboardTags()) {
+            if (tags.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
